The last setup wizard screen stays put until someone taps its button. That is fine when a person is stepping through the wizard, but a flow that opens the screen only to confirm that setup is done has no way to move on to system settings by itself. I want an optional Intent extra, `EXTRA_AUTO_FINISH_SECONDS`, giving a number of seconds. With it, the screen counts down on its button and then continues exactly as a tap would. The countdown must hold while the screen is not in front. Without the extra, the screen behaves as it does today.

Right now `onCreate` inflates `setup_finish`, sets the finish text from `R.string.setup_wizard_turn_to_work` and puts a click listener on `setup_finish_btn`. The listener is the only way forward. It starts `SystemSettingActivity` and calls `finish()`. No timing is involved and the Intent that opened the screen is never read. So whoever starts this activity cannot influence how it ends. The wizard's setting step starts it with a plain Intent and no extras. Any new behaviour has to stay off for that call.

The option I want is a public string key, `EXTRA_AUTO_FINISH_SECONDS`, read with `getIntExtra` and a default of 0. A value above zero turns on a countdown. Zero, a negative value or no extra leaves things as they are. I clamp negatives to zero in `onCreate` so that "not positive" has one meaning everywhere below. The key needs a name callers can use, which is why it is the one public field added.

Both the countdown and the button have to reach `SystemSettingActivity` the same way. I move the `startActivity`/`finish()` pair out of the anonymous listener into a private `goToSystemSetting` method, and the listener just calls it. The existing comment about Back not returning to this step moves with the two calls, because it describes them. The method also sets a `mLeaving` flag and removes the pending tick. A tap that lands in the same instant as the last tick therefore cannot start `SystemSettingActivity` twice or call `finish()` twice.

For timing I use a `Handler` created as a field. The activity is constructed on the main thread, so it posts to the main looper, and the runnable can touch the button directly. The other obvious choice is a `CountDownTimer`. It keeps its own schedule, though, and cannot simply be held and resumed. With a Handler, pausing is one `removeCallbacks` call and resuming is one `postDelayed`, which matches how this class already splits work between lifecycle methods.

Where the tick decrements matters. If it decremented after posting the next second, the counter could reach zero while the screen is paused. `onResume` would then see zero and never advance, and the label would be stuck at "(1)". So the runnable decrements first. If the count is then zero or less it calls `goToSystemSetting` right away. Otherwise it updates the label and posts itself again one second later. The counter only reaches zero at the moment the screen leaves, and `onResume` can use `mAutoFinishRemaining > 0` as its test.

The countdown starts in a new `onResume`, not in `onCreate`. `onResume` runs after every return to the front, so it covers both the first start and coming back. It shows the current count, removes any stray tick and posts the next one a full second later. `onPause` removes the tick before it queries `ActivityManager`, so no second passes while another app or the notification path has the front. The notification logic in `onPause` is not touched. When the countdown calls `goToSystemSetting`, the activity leaves exactly as it does after a tap, so `onPause` sees the same top activity in both cases.

For the label I keep whatever text the layout gives `setup_finish_btn`, read once with `getText()` in `onCreate`, and append " (n)". That avoids adding a string resource. The button still reads as the same action, now with a visible count. Without the extra, `updateFinishButtonLabel` is never called and the button keeps its layout text untouched.

Example with the extra set to 3. `onCreate` stores 3. `onResume` shows the layout text plus " (3)" and posts a tick. After one second the count is 2 and the label ends in " (2)". After two seconds it ends in " (1)". At the third tick the count becomes 0 and `SystemSettingActivity` is started and this screen finishes, three seconds after it came to the front. If the user switches away at 1.5 seconds with the label at " (2)", `onPause` removes the tick. On return `onResume` shows " (2)" again and the half-second already spent is simply counted again. That seems fairer than jumping ahead.

Example with today's Intent from the wizard. `getIntExtra` returns 0, so `mAutoFinishRemaining` is 0. `onResume` skips its block and nothing is posted. The only way on is the button, which goes through `goToSystemSetting` to the same `startActivity` and `finish()` as before. An extra of -5 is clamped to 0 and behaves the same way.

The crash-log path also has to stay correct. When `getSendLog` returns 1, `onCreate` calls `finish()` and returns before the button is looked up. `onResume` is not reached for an activity finished inside `onCreate`, and even if it were, the count would still be 0 and `updateFinishButtonLabel` would not run against a null button. The `removeCallbacks` in `onPause` is harmless when nothing was ever posted.

A test should pin down four things. With no extra, the button text equals the layout text and nothing happens on its own after several seconds. With 3, the label steps through (3), (2), (1) and `SystemSettingActivity` is started once, at the third second. Pausing mid-count stops the count until the screen resumes. A tap during the countdown starts `SystemSettingActivity` once and no later tick starts it again.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,55 @@
 	private TextView setup_finish_view;
 	private Button setup_finish_btn;
 	private NotificationManager mNotificationManager;
+
+	// Optional Intent extra: number of seconds after which the screen moves on to
+	// SystemSettingActivity by itself. Absent or not positive means no countdown.
+	public static final String EXTRA_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+	private final Handler mAutoFinishHandler = new Handler();
+	private int mAutoFinishRemaining = 0;
+	private CharSequence mFinishBtnLabel;
+	private boolean mLeaving = false;
+
+	// Counts one second down; the countdown only runs while the screen is resumed.
+	private final Runnable mAutoFinishTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mLeaving)
+			{
+				return;
+			}
+			mAutoFinishRemaining--;
+			if(mAutoFinishRemaining <= 0)
+			{
+				goToSystemSetting();
+				return;
+			}
+			updateFinishButtonLabel();
+			mAutoFinishHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void updateFinishButtonLabel()
+	{
+		setup_finish_btn.setText(mFinishBtnLabel + " (" + mAutoFinishRemaining + ")");
+	}
+
+	private void goToSystemSetting()
+	{
+		// Button and countdown share this path; only the first call leaves the screen.
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
+		// finish() follows startActivity, so Back from SystemSettingActivity does not
+		// return to this wizard step.
+		startActivity(new Intent(SetupFinishActivity.this, SystemSettingActivity.class));
+		finish();
+	}
 
 
 	@Override
@@ -43,6 +93,13 @@
 		setup_finish_btn = (Button)findViewById(R.id.setup_finish_btn);
 		// The finish text is set in code from R.string.setup_wizard_turn_to_work.
 		setup_finish_view.setText(R.string.setup_wizard_turn_to_work);
+		// Remember the layout's label so the countdown can append seconds to it.
+		mFinishBtnLabel = setup_finish_btn.getText();
+		mAutoFinishRemaining = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
+		if(mAutoFinishRemaining < 0)
+		{
+			mAutoFinishRemaining = 0;
+		}
 		
 		setup_finish_btn.setOnClickListener
 		(	
@@ -52,16 +109,25 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// finish() follows startActivity, so Back from SystemSettingActivity does not
-					// return to this wizard step.
-					startActivity(new Intent(SetupFinishActivity.this, SystemSettingActivity.class));
-					finish();
+					goToSystemSetting();
 				}
 					
 				
 			}
 		);	
 	}
+
+   public void onResume()
+   {
+	   super.onResume();
+	   // Start or restart the countdown; a second cut short by onPause is counted again.
+	   if(mAutoFinishRemaining > 0 && !mLeaving)
+	   {
+		   updateFinishButtonLabel();
+		   mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
+		   mAutoFinishHandler.postDelayed(mAutoFinishTick, 1000);
+	   }
+   }
 
    public void onStart()
    {
@@ -74,6 +140,8 @@
    public void onPause()
    {		      
 		mNotificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	    // Hold the countdown while the screen is not in front.
+	    mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
 	    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 	    // getRunningTasks(1) returns one task. Its top activity decides, through
 	    // ValtaBexApplication.isSystemActivtiy, whether the notification is posted.
